In the department picker, a row's check icon can disagree with the actual selection. The icon is worked out only when the row is bound. If the shared selection changes while a row is out of the window, and the row then comes back without being bound again, it still shows its old state. A department that was picked looks unpicked, or the reverse, and the user may tap it again and undo the choice. A row that comes back into the window should always show the current selection. Names, colours and tap handling should stay as they are.

A row counts as checked when a department with the same name is in Constants.departMents. That list is shared, so it can change without this holder taking part. The holder consults it in only one place, the isSelected(departMent) call inside convert, and convert runs only on a bind. The comment above that call says as much: a change to the list shows only after the row is bound again. The icon is therefore a snapshot of the list at bind time, while the user reads it as the live selection.

The gap opens because coming back on screen and being bound are different events. A RecyclerView keeps a few rows that have just scrolled off and can put them back as they were, with no bind in between. The same can happen when a whole list view is taken out of the window and later returned. I know that SelectDepartMentFragment creates this holder with an itemView, and tv_sub probably leads to a deeper level where more departments can be picked, so a change made while these rows are away is quite plausible. How that navigation treats the old view still has to be checked, but the scrolling case is enough to justify the fix.

Take a row for "Sales" bound while Constants.departMents is empty. isSelected gives false and the row shows the unchecked icon. The row leaves the window, "Sales" enters the list, and the row returns without a bind. Under the present lines nothing asks the list again, so it still looks unchecked. With the new lines the return itself triggers the question, isSelected gives true, and the icon takes ic_xuanze and color_1b82d2. The reverse works the same way: a row bound while "Sales" was in the list loses its check on return if "Sales" has gone.

The remedy is to let the row remember the department of its last bind and to redraw the icon when its view is attached to the window. I keep the icon code in one method, showSelectState, which both convert and the attach callback use, so the two moments cannot drift apart. The listener goes on convertView in the constructor, so each holder registers it once. Registering it in convert would pile up another listener with every bind.

The alternative is to have whoever changes the list tell the adapter to bind its rows again. That puts the duty on every place that touches Constants.departMents, and forgetting one brings the stale icon back. The holder already owns the rule for what checked means, so it is the natural place to apply that rule again. I leave the name and the addOnClick call for tv_sub in convert, because neither depends on the shared list and repeating them on attach would gain nothing.

Some edges matter. On first display a row is normally bound and then attached, so the icon is worked out twice in a row; the second pass gives the same answer and costs one short walk over the list. If a view is attached before any bind, mDepartMent is still null and the callback does nothing. When a holder is reused for another department, convert replaces the remembered one before drawing, so an old department cannot leak into the new row. A row that stays attached while the list changes still needs a bind, and I do not claim to cover that. The header comment has to mention the second moment, and the old remark about binding again has to go, since it would no longer be true.

A test should bind a row with an empty list, put a department of the same name into Constants.departMents, attach the view and expect the checked icon. A second should start from a checked row, take the entry out and expect the unchecked one after attaching. A third should attach an unbound holder and expect no exception. It is also worth binding one holder to two departments in turn and checking that attaching follows the latter.

@@ -1,7 +1,8 @@
 /*
  * Renders one DepartMent as a checkable row. Here checked means a department with the same name is
- * in the shared list Constants.departMents; the bean's own flag plays no part. Each bind also
- * passes tv_sub to addOnClick.
+ * in the shared list Constants.departMents; the bean's own flag plays no part. The check icon is
+ * worked out from that list at each bind and again whenever the row is attached to the window.
+ * Each bind also passes tv_sub to addOnClick.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -20,20 +21,43 @@
 public class SelectDepartMentHolder extends BaseViewHolder<DepartMent> {
     public static final int layoutResId = R.layout.item_select_department;
     private BaseActivity mActivity;
+    // The department of the last bind, null until the first one.
+    private DepartMent mDepartMent;
     public SelectDepartMentHolder(BaseActivity activity, View convertView, OnItemAdapterClickListener onItemAdapterClickListener) {
         super(convertView, onItemAdapterClickListener);
         mActivity=activity;
+        // A row can come back into the window without a bind, and Constants.departMents may have
+        // changed in the meantime.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mDepartMent!=null){
+                    showSelectState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void convert(int position, DepartMent departMent) {
         TextView tvName=getView(R.id.tv_name);
-        IconTextView itvSelect=getView(R.id.itv_select);
         tvName.setText(departMent.getName());
         addOnClick(R.id.tv_sub);
-        // The icon follows the shared list, so a change to Constants.departMents shows only after
-        // the row is bound again.
-        if(isSelected(departMent)){
+        mDepartMent=departMent;
+        showSelectState();
+    }
+
+    /**
+     * Draws the check icon of the last bound department from the present content of
+     * Constants.departMents. A row that stays attached while the list changes still needs a bind.
+     */
+    private void showSelectState(){
+        IconTextView itvSelect=getView(R.id.itv_select);
+        if(isSelected(mDepartMent)){
             //checked
             itvSelect.setTextColor(mActivity.getResources().getColor(R.color.color_1b82d2));
             itvSelect.setText(mActivity.getResources().getString(R.string.ic_xuanze));
